The two direct SAS wrappers each repeat the same service lookup. `patientenDaten` fetches its timeout under the name of a different query, and is only right because both queries happen to share a tier. The timeout table is a chain of near-identical checks, including one entry that repeats the fallback. The wrappers should take their timeout from the query they actually call, and the table should read simply. Behaviour should not change.

Today `adressDaten` and `patientenDaten` both spell out `provider.getService(ISasService.class, timeoutForMethod(...))` and then call one query on the result. The copy in `patientenDaten` passes "adressdatenAbfragen" to `timeoutForMethod` even though it calls `patientendatenAbfragen`. A comment has to explain why that still yields the right tier. It works only because both names map to mittel. If someone later gives `patientendatenAbfragen` its own tier in the table, this wrapper would silently keep the old one. The root cause is the duplicated lookup expression, which invites copy-and-paste of the method name.

I want one private helper that takes the query name and returns the typed service with the matching timeout. Each wrapper then names exactly the method it calls, and the explanatory comment becomes unnecessary. I could instead move the lookup into the base class, which would collapse the generic `invokeMethod` path and the wrappers. But the base class is shared with sibling handlers, and its generic path works by reflection. Keeping the helper local to this handler is smaller and touches nothing else. The helper declares `ServiceException`, the base-library one. That is probably what `getService` throws, since both wrappers already declare it. Declaring it costs nothing even if the provider throws less.

`timeoutForMethod` is four `if`/`equals` checks plus a fallback. Three of them return mittel. The `checkStatus` check returns kurz, which the fallback returns anyway. A string `switch` grouping the three mittel names, with kurz as the default, says the same thing in one glance. I keep it a `switch` rather than a static map, because the tiers are enum constants and the set is tiny. I rewrite the doc comment so it still states that `checkStatus` gets kurz like every unlisted name.

On edge cases: a null `method` threw a NullPointerException from `equals` before. A `switch` on a null string throws the same exception, so that stays. Names are still matched exactly and case-sensitively.

Some examples:
- "patientendatenAbfragen" through `invokeMethod` gives mittel before and after.
- `patientenDaten` looked up "adressdatenAbfragen" and got mittel. It now looks up "patientendatenAbfragen" and still gets mittel.
- "checkStatus" gives kurz before and after.
- An unknown name such as "foo" gives kurz both ways.

The wrappers' declared exceptions and serialized results are untouched, so the existing calls to `adressDaten` and `patientenDaten` keep returning the same JSON and the same `DialogException` for an empty dialog id.

A test should pin the table: each of the three query names gets mittel, while `checkStatus` and an unlisted name get kurz. It should also check that each wrapper requests its service with the tier of its own query name.

@@ -42,9 +42,7 @@
             at.cyneno.client.sas.ServiceException,
             InvalidParameterSuchkriterienException,
             ServiceException {
-        Adressdaten ad =
-                provider.getService(ISasService.class, timeoutForMethod("adressdatenAbfragen"))
-                        .adressdatenAbfragen(dialogId, svNummer);
+        Adressdaten ad = sasService("adressdatenAbfragen").adressdatenAbfragen(dialogId, svNummer);
         return serializeObject(ad);
     }
 
@@ -55,28 +53,29 @@
             at.cyneno.client.sas.ServiceException,
             InvalidParameterSuchkriterienException,
             ServiceException {
-        // The timeout is looked up under "adressdatenAbfragen", which yields mittel, the same tier
-        // the table gives patientendatenAbfragen.
-        AbfrageErgebnis ae =
-                provider.getService(ISasService.class, timeoutForMethod("adressdatenAbfragen"))
-                        .patientendatenAbfragen(dialogId, svNummer);
+        AbfrageErgebnis ae = sasService("patientendatenAbfragen").patientendatenAbfragen(dialogId, svNummer);
         return serializeObject(ae);
     }
 
     /**
-     * Three query names get mittel. checkStatus is listed explicitly with kurz, which is the same
-     * tier every unlisted name receives.
+     * Returns the typed service with the timeout timeoutForMethod gives the named query, so each
+     * direct wrapper names the query it really calls.
+     */
+    private ISasService sasService(String method) throws ServiceException {
+        return provider.getService(ISasService.class, timeoutForMethod(method));
+    }
+
+    /**
+     * Three query names get mittel. Every other name, checkStatus included, gets kurz.
      */
     private ECardRequestTimeout timeoutForMethod(String method) {
-        if(method.equals("adressdatenAbfragen"))
-            return ECardRequestTimeout.mittel;
-        if(method.equals("checkStatus"))
-            return ECardRequestTimeout.kurz;
-        if(method.equals("patientendatenAbfragen"))
-            return ECardRequestTimeout.mittel;
-        if(method.equals("svNummerAbfragen"))
-            return ECardRequestTimeout.mittel;
-
-        return ECardRequestTimeout.kurz;
+        switch(method) {
+            case "adressdatenAbfragen":
+            case "patientendatenAbfragen":
+            case "svNummerAbfragen":
+                return ECardRequestTimeout.mittel;
+            default:
+                return ECardRequestTimeout.kurz;
+        }
     }
 }
